The users list only drops a followed user while it is on screen. Users followed elsewhere while this list is paused or sitting in the back stack stay in it when the user comes back. A user followed earlier can also show up again in a page loaded later, for example after a refresh or further down a suggestion list. Within one fragment's life, the list should not keep showing anyone who has already been followed, whenever or wherever the follow happened. The list should still load and page as it does today.

Today the fragment registers on the bus in onResume and unregisters in onPause. userFollowedEvent therefore only ever runs while the fragment is resumed. The handler looks through mItems for the first user whose getRemoteId() matches the event user with ==, removes that row and calls notifyItemRemoved with the same index. Everything is inside a try that prints and swallows any exception. Outside the resumed window the fragment is not registered at all, so the event is simply lost.

That is the cause of the gap. The users list is typically shown as a child fragment inside a users screen or a search screen. A user can leave it, open a profile, follow someone there and come back. The profile screen is in front at that moment, so this fragment is paused, and the UserFollowedEvent passes it by. When the user returns, the followed person is still listed, and nothing ever removes them, because the event will not be sent again.

The second half of the gap is in mCallback. A successful page goes to mSource.addSponsoredIds and then straight to performAfterLoadingSuccess. Nothing checks whether a user in the new page was already followed. The fragment keeps no memory of follows at all, only the current contents of mItems. If a refresh or a later page contains someone the user has just followed, that person reappears. Removals also shift the server's view of the list against ours, so overlap between pages is plausible.

I want one piece of state: a list of every user followed since onCreate, called mFollowedUsers. The event handler always records into it, whether or not the list is on screen. Any user in it is then taken out of the visible list at three moments: right away if the fragment is resumed, on the next onResume otherwise, and after every successful page has been handed to the base class.

For the event to be recorded while paused, the fragment has to stay registered while paused. So registration moves to the end of onCreate and unregistration to a new onDestroy override. The pairing stays strict, which matters because the bus complains about unregistering something that is not registered. A boolean set to true in onResume and false in onPause replaces the old registration window as the rule for when the adapter may be touched immediately. I prefer my own flag to asking the fragment whether it is resumed. The point in onResume at which the framework marks the fragment as resumed depends on the library version, and I do not want the first removal after returning to depend on that.

An alternative the code suggests is to keep the resumed-only registration and reload the list in onResume. That throws away the scroll position and the pages already loaded, and it hits the network every time the user comes back. Filtering locally against the recorded follows costs nothing and keeps the list where it was.

For the page path I considered filtering response.body() before passing it to performAfterLoadingSuccess. I decided against it. The base class probably decides whether more pages exist by comparing the page it receives with the requested size of 25. A page shrunk by filtering could make it stop the bottom loader too early. The full page also has to reach mSource.addSponsoredIds unchanged. So the full body still goes to both calls exactly as today, and only after performAfterLoadingSuccess returns true do I sweep mItems for followed users. This gives the existing early return after a false result a real job: when the base class rejects the page, there is nothing new to sweep. Retrofit delivers these callbacks on the main thread on Android, so touching mItems and the adapter there is safe.

The sweep walks mItems from the end towards index 0 and removes each row whose remote id is in mFollowedUsers, notifying the adapter with that index. Going backwards means a removal never shifts an index still to be visited, and each notifyItemRemoved carries the right position at the moment it is sent. The single removal for a live event stays as it is today: first match only, removed and notified with the same index. I move the matching loop into a small static helper so the event path, the sweep and the check for duplicates in mFollowedUsers all compare ids the same way. That helper keeps the existing == comparison on getRemoteId() rather than switching to equals or to a set of boxed ids. The type of the id is decided elsewhere, and I do not want a change in how matching behaves to slip in alongside this feature.

Edge cases. An event can now arrive after onCreate but before onActivityCreated has built mAdapter. That is safe because the flag is still false, so the handler only records. The sweep also returns early when mItems or mAdapter is null, or when nothing has been followed yet. An event whose user is null used to throw inside the try as soon as the list was non-empty. Now I return early, so a null never gets into mFollowedUsers and breaks later comparisons. The try and printStackTrace stay around the handler, so it still never throws back into the bus. A user followed twice is recorded once. When the view is destroyed and rebuilt with mItems still held, onActivityCreated shows the held items, and the onResume that follows sweeps them.

A worked example. Say mItems holds users with remote ids 1, 2 and 3. While this fragment is paused behind a profile, the user follows id 2. Under the current lines the event is not delivered, and after returning the list still shows 1, 2, 3. Under the new lines the event records id 2. onResume sets the flag and sweeps: index 2 holds id 3, no match. Index 1 holds id 2, which is removed with notifyItemRemoved(1). Index 0 holds id 1, no match. The list shows 1, 3.

Second example. The resumed list shows ids 4 and 5, and the user follows 5. Both versions remove it at index 1 at once. If the next page then contains 5 and 6, the current lines show 4, 5, 6. The new lines give the base class all of 5 and 6, so its handling of page size is unchanged, and the sweep afterwards leaves 4, 6.

The file's opening comment says bus events are handled only between onResume and onPause, which will no longer be true. I rewrite that sentence to describe the longer registration and the record-then-apply behaviour. The comments inside the old handler and in onResume and onPause go with the code they describe, and the new code gets comments of its own. The create factory and every public and protected name callers rely on stay unchanged. The only new import is ArrayList for the follow list.

A test should pin down three things. First, a follow event received while paused is applied on the next onResume, with the right indexes notified. Second, a page containing an already-followed user is passed to performAfterLoadingSuccess in full and then swept. Third, a follow event before the adapter exists neither throws nor touches the list, and the user is removed once the fragment resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users drawn from one of several sources, and drops users from it as they
  * get followed. onCreate reads the source and its context objects from the arguments, then sets
- * the refresh, bottom-loader and layout flags from that source. onActivityCreated builds the
- * adapter over the shared mItems list and either starts the first load or shows items already
- * held. performLoading picks the REST request for the source and sends every reply to mCallback,
- * which passes pages or error codes to the base class. Bus events are handled only between
- * onResume and onPause.
+ * the refresh, bottom-loader and layout flags from that source, and registers on the bus until
+ * onDestroy. onActivityCreated builds the adapter over the shared mItems list and either starts
+ * the first load or shows items already held. performLoading picks the REST request for the
+ * source and sends every reply to mCallback, which passes pages or error codes to the base class.
+ * Every user followed during the fragment's life is remembered: it is removed at once while the
+ * fragment is resumed, otherwise on the next onResume, and it is also taken out of every page
+ * loaded afterwards.
  */
 package com.landania.youmiam.ui.fragment.feeds;
 
@@ -30,6 +32,7 @@
 import com.landania.youmiam.util.FeedUtils.Source;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +46,13 @@
     protected String mQuery;
     protected long mWebNotificationId;
     protected FeedObject mFeedObject;
+
+    // Every user followed since onCreate, kept so they can be taken out of the list when the
+    // fragment comes back to the front and out of pages loaded afterwards.
+    protected final List<User> mFollowedUsers = new ArrayList<>();
+    // True only between onResume and onPause; follow events outside that window are recorded but
+    // not applied to the list until the next onResume.
+    private boolean mApplyFollowsImmediately;
 
     /**
      * Uses the builder's bundle as the arguments. onCreate reads source, user, feedObject, query
@@ -86,6 +96,9 @@
                 ) {
             mTypeLayoutManager = 1;
         }
+        // Registered for the whole life of the fragment, so a follow made on another screen while
+        // this one is paused or in the back stack is still recorded.
+        BusUtils.getInstance().register(this);
     }
 
     @Override
@@ -126,15 +139,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with the unregister in onPause, so follow events reach this
-        // fragment only while it is resumed.
-        BusUtils.getInstance().register(this);
+        mApplyFollowsImmediately = true;
+        // Users followed while the fragment was paused are taken out now that the list is shown
+        // again.
+        removeFollowedUsersFromList();
     }
 
     @Override
     public void onPause() {
+        mApplyFollowsImmediately = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register at the end of onCreate.
         BusUtils.getInstance().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +204,9 @@
                 if (!performAfterLoadingSuccess(response.body())) {
                     return;
                 }
+                // The base class gets the full page so its own page-size handling stays as it is;
+                // users already followed are taken out once the page has been added.
+                removeFollowedUsersFromList();
             } else {
                 // A non-2xx reply passes its HTTP status code to the shared error handler.
                 performAfterLoadingError(response.code());
@@ -196,34 +220,65 @@
         }
     };
 
-    // Removes a user from the list once it has been followed
+    // Records a followed user, and removes it from the list at once if the fragment is resumed
     @Subscribe
     public void userFollowedEvent(UserFollowedEvent event) {
-        // Any exception during lookup or removal, such as a null list or a null event user, is
-        // caught and printed, so the handler never throws back into the bus.
+        // Any exception during lookup or removal is caught and printed, so the handler never
+        // throws back into the bus.
         try {
             User userFollowed = event.getUser();
-            int positionUserFollowed = -1;
-            // Users are matched by remote id and the loop stops at the first hit, so at most one
-            // row is removed; -1 means the user is not in the list.
-            for (int i = 0; i < mItems.size(); i++) {
-                User user = mItems.get(i);
-                if (user.getRemoteId() == userFollowed.getRemoteId()) {
-                    positionUserFollowed = i;
-                    break;
-                }
-            }
-
-            if (positionUserFollowed > -1) {
-                mItems.remove(positionUserFollowed);
-                // Notifying with the same index keeps the adapter in step with the removal and
-                // animates only that row.
-                mAdapter.notifyItemRemoved(positionUserFollowed);
-            }
-
+            if (userFollowed == null) {
+                return;
+            }
+            if (indexOfUser(mFollowedUsers, userFollowed) == -1) {
+                mFollowedUsers.add(userFollowed);
+            }
+            // Outside onResume..onPause the user is only recorded; onResume applies it later.
+            if (mApplyFollowsImmediately) {
+                removeFollowedUser(userFollowed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Removes the first row matching the user, so at most one row goes.
+    private void removeFollowedUser(User userFollowed) {
+        int positionUserFollowed = indexOfUser(mItems, userFollowed);
+        if (positionUserFollowed > -1) {
+            mItems.remove(positionUserFollowed);
+            // Notifying with the same index keeps the adapter in step with the removal and
+            // animates only that row.
+            mAdapter.notifyItemRemoved(positionUserFollowed);
+        }
+    }
+
+    // Removes every row whose user has been followed since onCreate.
+    private void removeFollowedUsersFromList() {
+        if (mItems == null || mAdapter == null || mFollowedUsers.isEmpty()) {
+            return;
+        }
+        // Walked from the end so a removal never shifts an index still to be visited.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (indexOfUser(mFollowedUsers, mItems.get(i)) > -1) {
+                mItems.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Users are matched by remote id; returns the first hit, or -1 when there is none.
+    private static int indexOfUser(List<User> users, User target) {
+        if (users == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.getRemoteId() == target.getRemoteId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
